The dynamic password cooldown in the payment dialog covers the whole dialog, not the card the password was sent for. After a request for one card, swiping to another card still shows the same countdown and keeps the button locked for up to two minutes, so that card cannot get a password. The countdown timer also keeps running after the dialog is stopped or dismissed. The cooldown should belong to the card that was requested. The button should show the selected card's own state whenever the page changes, and no timer should keep running after the dialog stops.

Today the dynamic password button works like this. A click with a non-empty CVV2 disables the button, writes "..." into it and calls getDynamicPassword. That method reads getSelectedBankCard() once, builds the request and enqueues it. On a successful response it creates a local CountDownTimer of 1000 * 120 ms that writes mm:ss into the button on every tick and re-enables it in onFinish. Failure paths reset the label and enable the button at once. The timer is a local variable, so nothing can cancel it, and it has no link to the card it was started for.

That causes two problems. The first is that the cooldown follows the dialog rather than the card. onPageSelected updates selectedBankCard and the dots and nothing else. If I request a password for card A, then swipe to card B ten seconds later, the button still reads about "01:49" and stays disabled, even though no password was asked for B. The server limits are per card number, since the request path carries bankCard.CardNumber, so locking every card is stricter than it needs to be. It also blocks the common case of picking the wrong card, requesting, and then switching to the right one.

The second problem is lifecycle. onStop only unregisters from EventBus. A running timer keeps firing for up to two minutes after the dialog is gone and writes into views nobody sees. A response that arrives after dismissal still starts a fresh timer.

I want one piece of state per card and one function that turns that state into the button's look. The state is a map from card number to a deadline on SystemClock.elapsedRealtime(). I use a deadline and not a remaining count because the value must still be right after the dialog has been stopped and started again, and after the user has been on other pages for a while. elapsedRealtime is monotonic and is not affected by wall-clock changes. CountDownTimer is also built on it, so the deadline and the timer agree.

The function is refreshDynamicPasswordButton. It always cancels the current timer first, so at most one timer exists. While a request is pending it shows "..." and stays disabled. A pending flag is needed because otherwise a page change during the request would re-enable the button and allow a second send. If the request is not pending, it asks getRemainingCooldown for the selected card. When nothing remains, it shows the normal label and enables the button. When time remains, it disables the button, writes the remaining time at once, and starts a timer for exactly that remaining time. That timer's onFinish drops the card's entry and refreshes again. getRemainingCooldown also drops entries whose deadline has passed, so the map does not keep stale cards.

I considered a simpler route: keep the local timer and only hide its text while another card is selected. That still leaves one timer per request, more than one timer running if requests are made for several cards, and nothing to cancel on stop. Another option is to keep a remaining-seconds counter per card and decrement it on each tick. That fails as soon as the dialog is stopped, because nothing ticks while it is stopped. Deadlines with one timer for the visible card avoid both problems.

Every path that used to set the button by hand now goes through the same function. The click handler sets the pending flag and calls refresh, which gives the same "..." and disabled state as before. The forceOnline early return clears the flag and refreshes. Since no deadline was recorded, the selected card returns to the normal label as before. On a successful response I clear the flag, put bankCard.CardNumber with a deadline of now plus DYNAMIC_PASSWORD_COOLDOWN_MS, and refresh. I use the bankCard local captured at request time, not the currently selected card, so the cooldown goes to the card that was actually sent even if the user swiped while waiting. The error-body branch and onFailure clear the flag and refresh, which leaves the card free as today. Their toasts stay as they are.

onPageSelected now calls refresh after it updates selectedBankCard. Swiping to a card with time left shows that card's countdown. Swiping to a free card enables the button.

For lifecycle I add a started flag. onStart sets it and refreshes, so a dialog shown again continues the selected card's countdown from its deadline. onStop clears it and cancels the timer. Refresh also skips starting a timer while the dialog is not started, but it still keeps the deadline and writes the current remaining time. A response that lands after dismissal therefore stores the deadline without leaving a timer running. The first refresh in onStart on a new dialog finds no pending request and no deadlines, so it sets the normal label and enables the button. That is the same as the layout's default state.

As an example, take two cards, with the pager opening on index 1, card B. I request for B and the response succeeds at time T. Today the button counts down from about "01:59". Swiping to card A at T + 30 s leaves it showing about "01:29" and disabled until T + 120 s. With the new code, the swipe to A finds no deadline for A, so the button reads the dynamic password label and is enabled. Swiping back to B at T + 45 s finds 75000 ms remaining, writes "01:15" at once and starts a 75000 ms timer that ends at T + 120 s, when the button re-enables for B.

A second example covers a failure. I request for A and the call fails in onFailure. Today the toast shows and the button resets. With the new code the pending flag clears, no deadline is stored, refresh finds zero remaining for A and shows the label enabled. The visible result is the same as before.

Some edge cases remain. The map lives in the dialog instance. PardakhtUtil probably builds a new dialog for each payment, so a new dialog starts with no cooldowns, just as the current code does. I am not moving the state into preferences. onFinish captures the card it was started for and removes that card's entry. A timer that was cancelled by a page change never reaches onFinish, so it cannot clear the wrong card. The OK button, the SMS subscriber, the accept listener, getSelectedBankCard and dialog_layoutProgressBar are all unchanged, so the payment flow and the SMS receiver test behave as before. The class header comment says the button "locks itself" for the countdown. That is no longer true, so I reword it to say the countdown belongs to the card.

The edit needs imports for SystemClock, HashMap and Map.

A test should pin down four things. A success for card A followed by selecting page B leaves the button enabled with the normal label. Returning to A inside 120 s shows a disabled countdown. After the deadline passes, A is enabled again. A stop cancels the timer while keeping the deadline for the next start. A further test should check that a page change while a request is pending keeps the button disabled with "...".

@@ -2,8 +2,9 @@
  * Shows a payment confirmation for a bill or a fixed amount, with a swipeable card picker, a CVV2
  * field and a dynamic password field. Each constructor stores the context, builds every view
  * through ui_init and then fills in the price, name and icon. The dynamic password button sends
- * CVV2, expiry and card number for the selected card and then locks itself for a 120 second
- * countdown. While the dialog is started it listens on EventBus for SMS events, which can fill the
+ * CVV2, expiry and card number for the selected card and then locks that card for a 120 second
+ * countdown; other cards stay free and the button always shows the selected card's own state.
+ * While the dialog is started it listens on EventBus for SMS events, which can fill the
  * password and press OK. The OK button copies both fields into trackingCodeNumber and cvv2Str and
  * then calls the OnAcceptListener.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +54,9 @@
 import com.lannedor.billpay.view.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +106,19 @@
     CheckBox readDynamicPass;
     View nameLayout;
     protected EditText passwordEdittext, cvv2Editttext;
+
+    private static final long DYNAMIC_PASSWORD_COOLDOWN_MS = 1000 * 120;
+    /**
+     * Cooldown deadlines of dynamic password requests, keyed by card number and measured on
+     * SystemClock.elapsedRealtime(). A card that is not in the map can request at once.
+     */
+    private final Map<String, Long> dynamicPasswordDeadlines = new HashMap<>();
+    /**
+     * The only running countdown; it always belongs to the selected card.
+     */
+    private CountDownTimer dynamicPasswordTimer;
+    private boolean dynamicPasswordRequestPending;
+    private boolean started;
 
 
     /**
@@ -241,10 +258,10 @@
                 new MessageToast(getContext(), context.getString(R.string.enter_cvv2)).show(Toast.LENGTH_SHORT);
                 return;
             }
-            // Disabling the button and showing "..." blocks repeat requests. Every path in
-            // getDynamicPassword re-enables it.
-            dynamicPassword.setEnabled(false);
-            dynamicPassword.getTextView().setText("...");
+            // Marking the request as pending disables the button and shows "..." to block repeat
+            // requests. Every path in getDynamicPassword clears the flag and refreshes the button.
+            dynamicPasswordRequestPending = true;
+            refreshDynamicPasswordButton();
             getDynamicPassword();
         });
     }
@@ -278,12 +295,72 @@
         });
     }
 
-    private void getDynamicPassword() {
-        // When forceOnline returns true, no request is sent and the button is reset to its normal
-        // label.
-        if (ApiAccess.forceOnline(context, 0, true)) {
+    /**
+     * Shows the dynamic password button for the selected card: "..." while a request is pending,
+     * an mm:ss countdown while the card's cooldown runs, or the normal label otherwise.
+     */
+    private void refreshDynamicPasswordButton() {
+        if (dynamicPasswordTimer != null) {
+            dynamicPasswordTimer.cancel();
+            dynamicPasswordTimer = null;
+        }
+        if (dynamicPasswordRequestPending) {
+            dynamicPassword.setEnabled(false);
+            dynamicPassword.getTextView().setText("...");
+            return;
+        }
+        final BankCard card = getSelectedBankCard();
+        long remaining = getRemainingCooldown(card);
+        if (remaining <= 0) {
             dynamicPassword.getTextView().setText(context.getString(R.string.dynamic_password));
             dynamicPassword.setEnabled(true);
+            return;
+        }
+        dynamicPassword.setEnabled(false);
+        dynamicPassword.getTextView().setText(convertSecondsToMmSs(remaining / 1000));
+        // A stopped dialog keeps the deadline but runs no timer; onStart resumes it.
+        if (!started) {
+            return;
+        }
+        dynamicPasswordTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                dynamicPassword.getTextView().setText(convertSecondsToMmSs(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dynamicPasswordTimer = null;
+                dynamicPasswordDeadlines.remove(card.CardNumber);
+                refreshDynamicPasswordButton();
+            }
+        };
+        dynamicPasswordTimer.start();
+    }
+
+    /**
+     * Milliseconds left in the card's cooldown, or 0 when it may request now. Expired entries are
+     * dropped.
+     */
+    private long getRemainingCooldown(BankCard card) {
+        Long deadline = dynamicPasswordDeadlines.get(card.CardNumber);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dynamicPasswordDeadlines.remove(card.CardNumber);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void getDynamicPassword() {
+        // When forceOnline returns true, no request is sent and the button returns to the
+        // selected card's state.
+        if (ApiAccess.forceOnline(context, 0, true)) {
+            dynamicPasswordRequestPending = false;
+            refreshDynamicPasswordButton();
             return;
         }
 
@@ -300,27 +377,15 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
 
+                dynamicPasswordRequestPending = false;
                 if (response.isSuccessful()) {
-                    // Counts down 120000 ms and ticks every 1000 ms. Each tick shows the remaining
-                    // whole seconds as mm:ss, so 119000 ms shows "01:59".
-                    CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            dynamicPassword.getTextView().setText(convertSecondsToMmSs(millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The button stays disabled for the whole countdown and is re-enabled
-                            // only here.
-                            dynamicPassword.getTextView().setText(context.getString(R.string.dynamic_password));
-                            dynamicPassword.setEnabled(true);
-                        }
-                    };
-                    countDownTimer.start();
+                    // Starts a 120 second cooldown for the card the password was sent for. The
+                    // button counts it down as mm:ss, so 119000 ms shows "01:59", only while that
+                    // card is selected; other cards stay free to request.
+                    dynamicPasswordDeadlines.put(bankCard.CardNumber, SystemClock.elapsedRealtime() + DYNAMIC_PASSWORD_COOLDOWN_MS);
+                    refreshDynamicPasswordButton();
                 } else {
-                    dynamicPassword.getTextView().setText(context.getString(R.string.dynamic_password));
-                    dynamicPassword.setEnabled(true);
+                    refreshDynamicPasswordButton();
                     if (response.errorBody() != null) {
                         try {
                             // Shows the server's error message when the body parses as
@@ -341,10 +406,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network failure resets the button immediately, with no countdown.
+                // Network failure clears the pending state at once, with no cooldown for the card.
                 new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
-                dynamicPassword.getTextView().setText(context.getString(R.string.dynamic_password));
-                dynamicPassword.setEnabled(true);
+                dynamicPasswordRequestPending = false;
+                refreshDynamicPasswordButton();
             }
         });
     }
@@ -432,6 +497,8 @@
                 // Keeps selectedBankCard in step with swipes and arrow clicks, so the request uses
                 // the visible card.
                 DynamicPasswordDialog.this.selectedBankCard = bankCardList.get(position);
+                // The button shows the new card's own cooldown, or is enabled if it has none.
+                refreshDynamicPasswordButton();
                 // Dots are laid out in reverse order of the pages
                 for (int i = 0; i < dotsCount; i++) {
                     // Clears every dot, then lights the one mapped to the new page. With 3 cards,
@@ -465,11 +532,21 @@
         // Subscribes only while the dialog is started. Paired with the unregister in onStop, so
         // SMS events reach only a visible dialog.
         EventBus.getDefault().register(this);
+        started = true;
+        // Resumes the selected card's countdown if the dialog is shown again.
+        refreshDynamicPasswordButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Stops the countdown so no timer keeps writing to the button after the dialog is gone.
+        // The deadlines stay, so a later start shows the right remaining time.
+        if (dynamicPasswordTimer != null) {
+            dynamicPasswordTimer.cancel();
+            dynamicPasswordTimer = null;
+        }
 
         EventBus.getDefault().unregister(this);
     }
